The sound manager has no way for the player to turn sound down or off. Every call to play goes straight through to the device at whatever level the device happens to use. Most phone games offer a sound on/off option, and many also offer a volume level, but there is nothing here a settings screen could call.

The game should be able to do two things. It should set a playback level from silent to full, which applies to every track it starts. It should also be able to mute all sound, and while muted no requested track should play until sound is turned back on.

Right now the class treats every request the same way. `play` stores the index in `sound` and bumps `askSound`. The background thread picks this up on its next 10 ms poll and calls `playRequested`. That method either restarts the current player or stops the old one and prefetches the new one, and then hands off to `startTrack`, which calls `start()`. Nothing along this path looks at a user preference, so the game cannot offer a quiet mode or a volume slider.

Two controls are needed, and they are different in kind. The first is a level that changes how loud tracks play. The second is an on/off switch that stops tracks from playing at all. They look similar, but I want them to behave differently, and that shapes where each one hooks in.

For the level, the MMAPI package the file already imports from offers `VolumeControl` in `javax.microedition.media.control`. A player hands it out through `getControl("VolumeControl")`, and `setLevel` accepts 0 to 100. The control is only available once a player is realized. It is safe to ask for it in `startTrack`, because by then the player has been through `prefetchTrack`, or it is the current, already prefetched player on the repeat path. So I apply the stored level there, immediately before `start()`. Both branches of `playRequested` end in `startTrack`, so this one place covers a fresh track and a repeated one alike.

I also want a new level to take effect on a track that is already sounding. A theme can run for a long time, and a volume slider that only works from the next track on would feel broken. So the setter also applies the level to `Sounds[currentTrack]` when `currentTrack` is not -1. One subtlety: `currentTrack` starts at 0 even though track 0 has not been prefetched yet. On an unrealized player `getControl` throws `IllegalStateException`. Like every other player call in the file, the helper wraps this in a try/catch that ignores the exception. In that case nothing happens now, and the level is applied later when that track reaches `startTrack`.

Some devices have no `VolumeControl`. There `getControl` returns null, which is why the helper checks for null and does nothing. The level is still stored and `getVolume` still reports it, but playback stays at the device's own level. That is the best the platform allows, and I note it in the setter's comment.

Out-of-range levels get clamped instead of rejected. This matches the file's habit of swallowing problems instead of throwing, and it means a slider step that overshoots still does something sensible. For example, `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. After `setVolume(40)` followed by `play(10)`, the theme starts with its control at level 40. Today the same `play(10)` starts at the device default.

For mute, I could reuse `VolumeControl.setMute`. I am choosing not to, for two reasons. On a device without the control, mute would silently fail, and for an on/off switch that is worse than a weak slider. A muted-but-running player would also still hold audio resources and still fire `endOfMedia`, which drives the `isNotifying` path. Instead, muting stops the sound at the source. `setMuted(true)` calls `stopCurrent()`, which stops and deallocates the current player, sets `currentTrack` to -1, and zeroes `askSound` so that a pending request is dropped. While muted, `play` returns before it touches `sound` or `askSound`. For example, after muting, `play(4)` leaves both fields exactly as they were and the thread never wakes for it. Today the same call always sets `sound` to 4 and raises `askSound`.

There is a race with the polling thread. The thread may already have reset `askSound` to 0 and be on its way into `playRequested` when the game mutes. So `playRequested` also refuses to act while `muted` is set. I add it as the first term of the existing guard, next to the range and null checks, so the structure stays the same. This does not close every window: a `start()` already in progress on the other thread can still complete. But it covers a request that was accepted just before muting and not yet handled.

Unmuting only clears the flag. It does not restart anything, and I state this in the setter's comment. The manager has no record of what "should" be playing. `sound` is just the last index requested, and restarting it could replay a one-shot effect such as a hit sound long after the event. The caller knows which music belongs on the current screen and can call `play` again.

The end-of-track path is not affected. When a track other than 1, 5, 6 or 7 ends, the thread stops it and prefetches track 1 without starting it. Prefetching while muted is harmless because nothing is started, so I leave that block alone.

Defaults keep today's behaviour: `volume` starts at 100 and `muted` at false. With these values, `play` sets `sound` and raises `askSound` exactly as before. The only difference is the `setLevel(100)` call before each start, and on most devices that matches the default. The test helper that reads the private `sound` field by reflection therefore sees the same values in every case that does not mute. `Main` keeps calling `play(track)` and `stopCurrent()` with unchanged signatures. The field names `sound`, `askSound` and `currentTrack` do not change.

Some comments become false and need updating. The class header describes `play` as only recording the index, the `askSound` comment says `play` raises the counter, and the `play` Javadoc describes the coalescing behaviour. All three now need to mention that a muted manager ignores requests. I also add a sentence to the header about the volume level.

For tests, the fields can be inspected the same way the existing helper reads `sound`. After `setMuted(true)`, a call to `play(3)` should leave `sound` and `askSound` unchanged, and `currentTrack` should read -1. After `setMuted(false)`, `play(3)` should set `sound` to 3 again. `setVolume(150)` should make `getVolume()` return 100, and `setVolume(-1)` should give 0. Those clamping checks need no audio device at all.

@@ -3,11 +3,13 @@
  * when the class loads. play only records the requested index and bumps a request count. The
  * thread checks every 10 ms, stops and deallocates the current player, prefetches the new one and
  * starts it. When a track other than 1, 5, 6 or 7 reaches its end, the listener flags it, and the
- * thread stops that track and prefetches track 1 without starting it.
+ * thread stops that track and prefetches track 1 without starting it. A volume level from 0 to 100
+ * is applied to each track as it starts, and while sound is muted play ignores every request.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public class SoundManager implements Runnable, PlayerListener {
     /**
@@ -17,8 +19,8 @@
     private static Player[] Sounds = new Player[SoundManager.NAMES.length];
     private static Player playing = null;
     /**
-     * Counts requests since the thread last looked; play raises it, and the thread or stopCurrent
-     * resets it.
+     * Counts requests since the thread last looked; play raises it unless sound is muted, and the
+     * thread or stopCurrent resets it.
      */
     private static int askSound = 0;
     private static int sound = -1;
@@ -29,6 +31,14 @@
     private static int currentTrack;
     private static final int[] delay;
     public boolean isNotifying = false;
+    /**
+     * Playback level from 0 to 100 given to each track as it starts.
+     */
+    private static int volume = 100;
+    /**
+     * While set, play ignores requests and nothing is started.
+     */
+    private static boolean muted = false;
 
     static {
         loadSounds();
@@ -99,16 +109,21 @@
 
     /**
      * Only the latest index survives until the next poll: play(4) followed by play(9) within the
-     * same 10 ms plays 9 alone.
+     * same 10 ms plays 9 alone. While sound is muted the request is ignored and neither the index
+     * nor the count changes.
      */
     public static void play(int track) {
+        if (muted) {
+            return;
+        }
         sound = track;
         askSound++;
     }
 
     private void playRequested() {
         int currentSound = sound;
-        if (Sounds != null && currentSound >= 0 && currentSound < NAMES.length && Sounds[currentSound] != null) {
+        // A request taken just before muting is dropped here instead of being started.
+        if (!muted && Sounds != null && currentSound >= 0 && currentSound < NAMES.length && Sounds[currentSound] != null) {
             // Repeating the current track stops and starts its player again without deallocating
             // or prefetching it.
             if (currentTrack == currentSound) {
@@ -135,6 +150,7 @@
             if (i == 300) {
                 Sounds[i].setLoopCount(-1);
             }
+            applyVolume(Sounds[i]);
             Sounds[i].start();
         } catch (Exception e) {
         }
@@ -163,4 +179,51 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Sets the playback level from 0 (silent) to 100 (full), clamping values outside that range.
+     * The level is given to every track as it starts and to the current player straight away when
+     * it is ready; devices without a volume control keep their own level.
+     */
+    public static void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+        if (currentTrack != -1 && Sounds[currentTrack] != null) {
+            applyVolume(Sounds[currentTrack]);
+        }
+    }
+
+    public static int getVolume() {
+        return volume;
+    }
+
+    /**
+     * Turns all sound off or back on. Muting stops and deallocates the current player and drops
+     * any pending request; while muted, play ignores requests. Unmuting does not resume the last
+     * track: the next call to play starts it.
+     */
+    public static void setMuted(boolean mute) {
+        muted = mute;
+        if (mute) {
+            stopCurrent();
+        }
+    }
+
+    public static boolean isMuted() {
+        return muted;
+    }
+
+    private static void applyVolume(Player player) {
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(volume);
+            }
+        } catch (Exception e) {
+        }
+    }
 }
